Logging out all other devices is only tested for the user who goes through with it. Nothing checks the user who opens the confirmation and backs out: that person's other devices must stay signed in, no success tip may appear, and this device must stay logged in. Cover that case, and make sure the test's second device is really signed in before anything is asked.

The test for logging out other devices makes a second session named "other-device", gives it the signed-in user's UID, opens the account screen and taps the logout-of-others row, which brings up a dialog. As its name says, it is about the other devices being signed out. No part of it asks what happens if the user changes their mind at the dialog, and that is the whole reason for having a dialog. A screen that sent the request on the first tap, with the dialog as decoration, could still satisfy a test that always goes on to confirm.

There is a second, smaller gap in the setup. The session is created and its uid is set, but nothing in those lines confirms that the store finds it by its token. If the later check is that the token no longer resolves, as it probably is, a session that was never registered would satisfy it too. Both tests need the same starting point, so I put it in one helper, signInOnAnotherDevice, which builds the session, asserts that the store knows the token and hands the session back. The existing test then starts from a proven state and keeps everything after its setup as it is.

For backing out I call cancel on the Dialog itself. The alternative is to click a cancel button in the layout, but I would have to rely on a view id that I have not confirmed, and cancel is the platform's own route for the back key. This covers dismissal by back, not a negative button with its own listener; that would be a separate case. I assert that the dialog is showing before the cancel and not showing after it, so the test cannot pass on a stale or already closed dialog.

Take the "other-device" session with the user's UID. If the row wrongly logged the others out as soon as it was tapped, and that request had completed, the present test would have nothing to say about it. In the new one the lookup by other.token gives null and assertNotNull fails. With correct behaviour the lookup still returns the session, the latest toast is something other than str_settings_logout_successfully, or absent, and BTEngine still reports a login.

The weak spot is timing. A check that something did not happen can only look at one moment, and AppTestSupport.idle probably drains the main looper without waiting for background network work. A wrongly sent request that is still in flight could therefore slip past. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain. The toast check gives a second chance to notice such a request. The only other thing needed is the static import of assertNotNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,10 +223,35 @@
     }
 
     @Test
-    public void logoutOfAllDevicesSignsTheOtherDevicesOut() {
-        // A second session in the store for the same user stands for another device.
+    public void backingOutOfTheLogoutOfAllDevicesLeavesTheOtherDevicesSignedIn() {
+        Store.Session other = signInOnAnotherDevice();
+        Activity account = openAccount();
+        account.findViewById(R.id.tv_account_info_logout_other).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // What the back key does to a dialog.
+        confirm.cancel();
+        AppTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        // Neither the tap nor the dismissed dialog may log anyone out or claim to have done so.
+        assertNotNull(app.server.store().session(other.token));
+        assertNotEquals(account.getString(R.string.str_settings_logout_successfully),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(BTEngine.singleton().isLogin());
+    }
+
+    /** A second session in the store for the same user, which stands for another device. */
+    private Store.Session signInOnAnotherDevice() {
         Store.Session other = app.server.store().newSession("other-device");
         other.uid = me.getUID();
+        // The token must be known now, or its absence after a logout would prove nothing.
+        assertNotNull(app.server.store().session(other.token));
+        return other;
+    }
+
+    @Test
+    public void logoutOfAllDevicesSignsTheOtherDevicesOut() {
+        Store.Session other = signInOnAnotherDevice();
         Activity account = openAccount();
         account.findViewById(R.id.tv_account_info_logout_other).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
